When the primary domain is up but its gateway answers with an error such as 502, 503 or 504, requests never move to the fallback domains; only network exceptions do that. Users see the failure although a healthy domain is configured.

Callers should be able to choose which HTTP error statuses also trigger fallback, with the usual gateway errors offered ready-made. Only GET and HEAD should react to statuses, since the server may already have handled a write. Statuses outside 400–599 should be rejected. If the fallback domain then fails, its error should reach the caller. Without the option, nothing changes.

The interceptor switches domain on one kind of evidence only: an exception in `e` that is a `SocketException`, a `SocketTimeoutException` or an `UnknownHostException`. That covers a primary domain that cannot be reached. It does not cover a primary domain whose front end is alive while everything behind it is down, because there a response does arrive and `e` is probably still null. The `resp?.isSuccessful != true` part of the condition looks as if it cares about bad responses, but it is joined with the exception test by `&&`, so a 503 on its own can never satisfy the whole thing.

Take a list of two domains and a GET to the first one that comes back as 503. Under the present condition `index` is 0, the host matches the first entry, `isSuccessful` is false, and then the three `is` checks on a null `e` are all false. No switch happens and the caller gets the 503. With 503 among the chosen statuses, the new condition finds it through `isFallbackStatus`, `index < mDomainList.size - 1` is 0 < 1, and the request goes to the second domain. If that one answers 200, the caller gets the 200.

I want this to be opt-in. Some services answer 503 on purpose, for instance during maintenance, and an app may already act on that response. So the constructor takes a second parameter, `mFallbackStatusCodes`, which defaults to an empty set. With an empty set `isFallbackStatus` is always false and the condition reduces to the exception test it has now. `ApiClientConfig` constructs this interceptor, and since the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour.

A simpler alternative is to treat every unsuccessful response as a reason to switch, given that `isSuccessful` is already in the condition. I reject that. A 401 or 404 is usually a genuine answer from the application, and repeating it on each domain only delays it. A fixed rule for all 5xx is closer, but a plain 500 is often a bug that every domain shares. A caller-supplied set leaves the judgement with whoever knows the servers, and `GATEWAY_ERROR_CODES` offers 502, 503 and 504 for the common case, taken from the `HttpURLConnection` constants so the numbers have names.

Writes need more care than reads. When a status comes back, some server has received the request, and a 504 in particular can mean that the backend is still working on it. Sending a POST again to another domain could then carry out the same operation twice. `isFallbackStatus` therefore accepts only GET and HEAD, and a POST answered with 503 is returned to the caller as it is today, even when 503 is in the set. The exception route keeps its present rule and does not look at the method; tightening that would change results for existing callers, which is not the purpose here.

The set also needs a sanity check. A 200 in it would be silently inert, because the `isSuccessful` test stays in the condition, and a 3xx makes little sense as a failure. I prefer to refuse such values at construction with `require`, limited to 400 through 599, so that a configuration mistake shows up when the client is built and not as a fallback that mysteriously never fires. The empty default passes this check trivially.

The less obvious part is what happens when the fallback domain fails as well. Today the outer attempt drops whatever its `runCatching` block throws, through `getOrNull`, and then throws `e`, or a plain `IOException` if none was recorded. That is fine while a switch always starts from an exception. Once a status can start it, the outer `e` is null, so an `UnknownHostException` from the second domain would turn into a bare `IOException()` with no message. Any code that distinguishes timeouts from other errors would lose that information.

So I record the block's failure in `e` when nothing has been recorded yet. For the same GET with a 503 from the first domain and an `UnknownHostException` from the second, the caller now receives that `UnknownHostException`. When the first attempt failed with its own exception, `e` is already set and stays as it is, so a timeout on the primary domain is still the error reported. Handing back the original 503 instead would be another option, but OkHttp wants a response closed before the chain proceeds again, so its body would be gone by then. The next attempt probably closes the response it is given, and that is worth confirming while testing.

If every domain answers with a chosen status, the last one has no successor: with two domains `index` is 1 and 1 < 1 is false, so the caller receives that final 503 as an ordinary response. That seems right to me, since an HTTP answer carries more than an invented exception would.

Tests should pin down the default first: a 503 from the primary domain with no statuses configured comes straight back after one attempt. With the gateway set, a GET should reach the second domain and return its 200, while a POST should stop at the 503. One case should have the second domain fail and check the exception type that comes out, one should have both domains answer 503, and one should check that passing 200 as a status is refused.

@@ -5,6 +5,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -12,10 +13,33 @@
 /**
  * 域名兜底拦截器
  * 当主域名请求出现网络问题时，自动切换到兜底域名重试
+ * 也可以指定一组 HTTP 状态码，GET / HEAD 请求收到这些状态码时同样切换
  *
  * @param mDomainList 域名列表，第一个为主域名，后续为兜底域名
+ * @param mFallbackStatusCodes 触发切换的 HTTP 状态码（400 ~ 599），默认为空，即只在网络异常时切换
  */
-class DomainFallbackInterceptor(private val mDomainList: Array<String>) : Interceptor {
+class DomainFallbackInterceptor(
+    private val mDomainList: Array<String>,
+    private val mFallbackStatusCodes: Set<Int> = emptySet()
+) : Interceptor {
+
+    companion object {
+        /**
+         * 网关类错误（502 / 503 / 504），可直接作为 mFallbackStatusCodes 传入
+         */
+        val GATEWAY_ERROR_CODES: Set<Int> = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
+    init {
+        require(mFallbackStatusCodes.all { it in 400..599 }) {
+            "Fallback status codes must be between 400 and 599: $mFallbackStatusCodes"
+        }
+    }
+
     /**
      * Only requests to the first listed domain can fall back; doRequest checks the host of each
      * request itself, so concurrent calls don't share that decision.
@@ -26,10 +50,25 @@
         return doRequest(chain, request, 0, null)
     }
 
+    /**
+     * 响应状态码是否触发域名切换
+     * - 仅限 GET / HEAD：服务端已经应答，写请求可能已被处理，不能换域名重发
+     *
+     * @param request 当前请求
+     * @param response 当前请求的响应，网络异常时为 null
+     */
+    private fun isFallbackStatus(request: Request, response: Response?): Boolean {
+        if (response == null || response.code !in mFallbackStatusCodes) {
+            return false
+        }
+        return request.method == "GET" || request.method == "HEAD"
+    }
+
 
     /**
      * 执行请求，支持域名自动切换
      * - 只有主域名请求失败时才会切换到兜底域名
+     * - 失败包括网络异常，以及 GET / HEAD 请求收到 mFallbackStatusCodes 中的状态码
      *
      * @param chain Retrofit 拦截器链
      * @param request 当前请求
@@ -57,9 +96,10 @@
                 }
                 .getOrNull()
 
-            // 主域名网络异常时，切换到兜底域名重试
+            // 主域名网络异常或返回指定状态码时，切换到兜底域名重试
             if ((index > 0 || mDomainList.firstOrNull() == request.url.host) && resp?.isSuccessful != true &&
-                (e is SocketException || e is SocketTimeoutException || e is UnknownHostException) &&
+                (e is SocketException || e is SocketTimeoutException || e is UnknownHostException ||
+                        isFallbackStatus(request, resp)) &&
                 index < mDomainList.size - 1
             ) {
                 // 直接从当前 request 构建新请求，使用新域名
@@ -81,6 +121,12 @@
             } else {
                 resp
             }
+        }.onFailure {
+            // After a status code fallback this attempt has no error of its own, so the one from
+            // the next domain is kept instead.
+            if (e == null) {
+                e = it
+            }
         }.getOrNull()
 
         // When no response is produced, the last captured error is thrown, or a plain IOException
